A changed product image can only be grown today by fetching one of its lists, creating an empty one if it is null, storing it back and then adding to it. Every caller repeats this dance for shops and for languages. There is also no way to fold two change records for the same local image into one, or to ask whether a record holds anything worth sending. The object should be able to take new shop and language entries directly and merge another record for the same image. The JSON it reads and writes must not change.

The class keeps two ids that are fixed at construction and two lists, `shops` and `languages`. Each list is either null or a caller-supplied list. The only ways to touch the lists are `getShops`/`getLanguages` and `setShops`/`setLanguages`. The object knows what it holds but offers no operation on it. Anything beyond replacing a whole list has to be done from outside.

In the program this shows up as a repeated pattern. The shared view model checks `getShops() == null`, calls `setShops(new ArrayList<>())`, and then adds through the getter. It does the same for languages with `getLanguages() == null` and `setLanguages(new ArrayList<>())`. That is three or four statements around a single append. It is easy to get wrong, for example by adding to a list obtained before the setter ran. The class itself is the natural owner of "record one more shop or language entry", so that is where I want it.

First I want an append for each list: one shop entry or one language entry, with the list created on first use. Behind both sits one private generic helper. It takes the current list and returns the list that now holds the item, reusing the existing list when there is one and creating a fresh `ArrayList` when there is not. I assign the result back to the field. The field is then non-null after the first append, and an existing list keeps its identity, so anyone still holding a reference from `getShops()` sees the new entry as before. I prefer this over a setter that copies defensively, because current callers rely on mutating what the getter returns.

Second I want a merge, because the change list can hold more than one record per image and the edit screen probably has to combine them. `mergeFrom(other)` appends other's shops and then other's languages onto this record. It requires both records to carry the same `imageLocalId`. Merging changes from a different local image is a caller bug, so it throws `IllegalArgumentException` with both ids in the message. I match on the local id only, not on `imageId`, because the local id is the key callers already search by when they look for an existing change. This record keeps its own `imageId`, and `other` is not modified. Merging a record into itself returns at once instead of doubling every entry.

For the merge I use a second helper that appends a whole list with `addAll` rather than looping over elements. If two records happen to share one list object, a loop that adds to the same list it iterates would fail with a concurrent modification. `ArrayList.addAll` copies its argument through `toArray` before inserting, so it stays safe. The helper does nothing when the incoming list is null or empty. Without that check, merging an empty record would turn a null list into an empty one. That would change `equals`, `hashCode` and `toString` (`shops=null` versus `shops=[]`) even though nothing was added.

Third I want `hasChanges()`. It answers whether the record holds at least one shop or language entry, and it treats null and empty the same. Callers that decide whether to send a record, or to drop it after edits are undone, can then ask the object instead of checking both lists for null and emptiness themselves.

Worked examples. Take a record built as `new ChangedProductImageDto(5, 10, null, null)`, which is how the view model builds one when only a caption changes. Under the present lines, adding a language means `getLanguages()` returns null, then `setLanguages(new ArrayList<>())`, then `getLanguages().add(l)`. Under the new lines, `addLanguage(l)` leaves `languages` as `[l]`, and `hasChanges()` goes from false to true. For a merge, take this = (5, 10, [a], null) and other = (5, 0, [b], [l]). After `mergeFrom(other)` this is (5, 10, [a, b], [l]) and other is still (5, 0, [b], [l]). With other = (6, 0, [b], null) the call throws with the message "Cannot merge changes of image 6 into image 5".

Edge cases. If a caller has stored an unmodifiable list through a setter, appending throws `UnsupportedOperationException`. The view model wraps its initial shop array in `new ArrayList<>`, and Gson deserialises JSON arrays into `ArrayList`, so I expect no such list in practice. Passing null to `mergeFrom` throws a `NullPointerException` on the id comparison, which I think is right for a merge with nothing. Appending a null element is allowed, as with any `ArrayList`; I do not filter it, because the setters accept anything today too. The merge does not deduplicate: two entries for the same shop stay as two entries. Deciding which one wins needs knowledge of the element types that this class does not have.

The comment above the setters warns that swapping a list changes `equals` and `hashCode`. Growing a list in place has the same effect and is now easier to do, so the comment has to cover appending and merging as well. The header comment says the lists can be swapped through setters, which will no longer be the whole story, so it needs the same correction. I add `java.util.ArrayList` to the imports next to `java.util.List`.

The serialised shape stays the same. I add no fields, only methods, so Gson still sees exactly the four `@SerializedName` fields with their current keys, and saved or transmitted JSON is unaffected. The getters, setters, constructor, `equals`, `hashCode` and `toString` keep their bodies. Every existing caller, including the test that reads `getLanguages().get(0)` and `getShops().size()`, compiles and gets the same values.

I considered putting the append logic into the view model as a local helper, but the screen fragment, the renderer and the list updater all work with this type. A helper on one caller would leave the others repeating the null dance. I also considered making the getters return empty lists instead of null. That would change what existing callers observe, for example the `getShops() == null` checks, so I rule it out.

Tests should pin down several things. A first `addShop` on a record with null shops yields a one-element list. A second append lands in the same list instance. `hasChanges()` is false for null and for empty lists and true after any append. `mergeFrom` concatenates in order, keeps this record's `imageId` and leaves the argument untouched. Merging a record with empty or null lists keeps this record's null lists null. Self-merge is a no-op. A differing local id throws. Another test should check that the JSON produced for a merged record uses only the four existing keys.

@@ -1,12 +1,14 @@
 /*
  * Gson data object for one changed product image: two ids plus per-shop and per-language lists,
  * read and written under snake_case JSON keys. The ids are set only by the constructor, while the
- * two lists can be swapped through setters; equals, hashCode and toString cover all four fields.
+ * two lists can be swapped through setters or grown in place by the add and merge methods, which
+ * create a missing list on first use; equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Reports whether this entry records anything to send: at least one shop or language entry.
+     * A null list and an empty list both count as nothing recorded.
+     */
+    public final boolean hasChanges() {
+        List<ImageShopDto> shops = this.shops;
+        if (shops != null && !shops.isEmpty()) {
+            return true;
+        }
+        List<ImageLanguageDto> languages = this.languages;
+        return languages != null && !languages.isEmpty();
+    }
+
+    /**
      * SerializedName ties each field to its JSON key, so renaming the Java field does not change
      * the wire format.
      */
@@ -51,8 +66,8 @@
     private List<ImageLanguageDto> languages;
 
     /**
-     * Replacing a list changes equals and hashCode, so an instance already used as a hash key must
-     * not have its lists swapped.
+     * Replacing or growing a list changes equals and hashCode, so an instance already used as a hash
+     * key must not have its lists swapped, appended to or merged into.
      */
     public final void setLanguages(List<ImageLanguageDto> languages) {
         this.languages = languages;
@@ -60,6 +75,37 @@
 
     public final void setShops(List<ImageShopDto> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Appends one shop entry, creating the shop list first if none has been recorded yet. An
+     * existing list is reused, so references obtained from getShops see the new entry.
+     */
+    public final void addShop(ImageShopDto shop) {
+        this.shops = appendTo(this.shops, shop);
+    }
+
+    /**
+     * Appends one language entry, creating the language list first if none has been recorded yet.
+     */
+    public final void addLanguage(ImageLanguageDto language) {
+        this.languages = appendTo(this.languages, language);
+    }
+
+    /**
+     * Appends the shop and language entries recorded in other to this entry. Both must describe the
+     * same local image; this entry keeps its own imageId and other is left untouched. Null or empty
+     * lists in other add nothing and leave a missing list here missing.
+     */
+    public final void mergeFrom(ChangedProductImageDto other) {
+        if (other == this) {
+            return;
+        }
+        if (other.imageLocalId != this.imageLocalId) {
+            throw new IllegalArgumentException("Cannot merge changes of image " + other.imageLocalId + " into image " + this.imageLocalId);
+        }
+        this.shops = appendAllTo(this.shops, other.shops);
+        this.languages = appendAllTo(this.languages, other.languages);
     }
 
     @Override // java.lang.Object
@@ -108,4 +154,20 @@
         builder.append(", languages=");
         return StringUtils2.appendAndFinish(builder, this.languages, ')');
     }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
+    // addAll copies its argument before inserting, so a list shared between two entries is safe.
+    private static <T> List<T> appendAllTo(List<T> list, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.addAll(items);
+        return target;
+    }
 }
